Callers of FlowControlDetector can only learn that flow control is on, not why. Heap and direct buffer memory call for different remedies, and today the two can be told apart only by reading the figures in the log line written when flow control starts. Let callers also ask which kinds of memory are keeping flow control on, with an empty answer while it is off. The answer should follow each check that is actually made, so it may stay unchanged during the minimum enable time. When flow control turns on and off, isFlowControlEnabled and the log messages must stay as they are.

The detector reduces two separate measurements to one AtomicBoolean. In run, heapUsage and directUsage each carry aboveHwm and belowLwm, but only true or false survives the check. isFlowControlEnabled returns that boolean, so a caller that wants to react differently to heap pressure and to direct buffer pressure has nothing to go on. The warning does print used and max for both kinds, but only on the off-to-on change, and a program cannot sensibly act on a log line.

The first thing to settle is what the answer means. Naming only the kind that crossed the high mark looks obvious, but it does not match how flow control ends. The off branch requires heapUsage.belowLwm and directUsage.belowLwm together, so a kind that never crossed the high mark can still keep flow control on. The useful definition is therefore the kinds that still have to fall before flow control can end, which means every kind that is not below its low mark.

Take marks of 80/70, a heap maximum of 1000 MB and a direct maximum of 1000 MB. With 750 MB of heap and 850 MB of direct memory in use, the present code sets the flag to true and logs the numbers. The new code does the same and also records HEAP and DIRECT, because the heap at 75% would block the off branch as well. If the heap then falls to 600 MB while direct memory stays at 850 MB, the present flag is simply still true, whereas the new answer narrows to DIRECT alone.

The case between the marks needs its own handling. With the heap at 600 MB and direct memory at 750 MB, neither of the present branches runs, which is right for the flag. The recorded kinds, however, could go stale there: if the previous check recorded both, the heap would still be named although it is now below its low mark. So I add a third branch that refreshes the kinds when flow control is already on. When it is off, that branch does nothing, and usage between the marks still cannot turn it on.

For the state itself, I could keep the AtomicBoolean and put a second field beside it. The two would then be written one after the other, and a reader on another thread could see flow control on with no kinds, or off with some. A single AtomicReference to a set avoids this: an empty set means off, and a non-empty set means on. isFlowControlEnabled becomes a check that the set is not empty, so its Boolean result keeps its meaning.

That encoding only works if the set is never empty while flow control should be on. In the third branch this follows from the conditions: not both kinds are below the low mark, so at least one is included. In the on branch it follows as long as the low mark does not exceed the high mark. If someone configures the marks the wrong way round, a kind can be above the high mark and below the low mark at once, so I also include any kind with aboveHwm set. Flow control then still turns on exactly when it does today.

getAndSet stays in both the on and the off branch, because the log lines and the lastEnabledAt timestamp depend on the previous state. The previous set being non-empty takes the place of the previous true. When a later check finds usage still above the high mark, it replaces the set but does not log again or restart the minimum time, which matches the present behaviour.

The minimum enable time has one visible consequence. While it lasts, run returns before reading any usage, so the kinds remain those found by the check that turned flow control on. I could measure during that window only to refresh the answer, but that would change what those skipped runs do for the sake of a detail. I prefer to state in the documentation of the new function that the answer dates from the last check that was not skipped.

The result type is a set of a small public enum rather than a string or a pair of booleans. A caller can test membership directly, and both kinds at once need no special value. All writes happen on the FlowController thread, so the third branch can check the state and then set it without a compare-and-set loop. The set is not modified after it is stored.

Tests should pin down the sequence above: both kinds, then DIRECT alone, then DIRECT alone again between the marks, then an empty set once both are below 70%. They should also check that a first reading between the marks leaves the set empty, and that usage exactly at the low mark still counts as holding, since belowLwm is false there. Such tests probably need some way to control the memory readings, which remains to be checked.

@@ -4,7 +4,8 @@
  * single daemon thread that calls run right away and then again after each configured delay. Each
  * run compares usage with high and low water marks taken from configured percentages. It turns the
  * flag on when either kind of memory is above the high mark, and off only when both are below the
- * low mark. Once the flag is on, it stays on for at least the configured minimum time.
+ * low mark. Once the flag is on, it stays on for at least the configured minimum time. While it is
+ * on, flowControlHeldBy tells callers which kinds of memory keep it on.
  */
 package com.aerospike.vector.server.grpc.service
 
@@ -17,7 +18,7 @@
 import java.lang.management.MemoryMXBean
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.management.MBeanServer
 import javax.management.ObjectName
 import kotlin.math.max
@@ -45,10 +46,11 @@
 	private val highWaterMarkFraction: Double = flowControlConfig.memoryHighWaterMarkPercentage / 100.0
 	private val lowWaterMarkFraction: Double = flowControlConfig.memoryLowWaterMarkPercentage / 100.0
 	/**
-	 * The flag is written on the FlowController thread and read from any thread through
-	 * isFlowControlEnabled.
+	 * The kinds of memory that keep flow control on; an empty set means it is off. The set is
+	 * written on the FlowController thread and read from any thread through isFlowControlEnabled
+	 * and flowControlHeldBy. A single reference makes the flag and the kinds change together.
 	 */
-	private val flowControlEnabled = AtomicBoolean(false)
+	private val heldBy = AtomicReference<Set<MemoryKind>>(emptySet())
 	private val minimumEnableTimeNanos = TimeUnit.MILLISECONDS.toNanos(flowControlConfig.minimumEnableTimeMillis)
 	private var lastEnabledAt = System.nanoTime()
 
@@ -63,12 +65,19 @@
 		executorService.scheduleWithFixedDelay(this, 0, flowControlConfig.schedulePeriodMillis, TimeUnit.MILLISECONDS)
 	}
 
-	fun isFlowControlEnabled() = flowControlEnabled.get()
+	fun isFlowControlEnabled() = heldBy.get().isNotEmpty()
+
+	/**
+	 * Returns the kinds of memory that must still fall below the low mark before flow control can
+	 * end, or an empty set when flow control is off. The answer dates from the last check that was
+	 * not skipped, so it does not change during the minimum enable time.
+	 */
+	fun flowControlHeldBy(): Set<MemoryKind> = heldBy.get()
 
 	override fun run() {
 		// Holds the flag on for the minimum time. For example, with a 5000 ms minimum and a 1000
 		// ms period, about four runs are skipped before the next check.
-		if (flowControlEnabled.get() && System.nanoTime() - lastEnabledAt < minimumEnableTimeNanos)
+		if (this.isFlowControlEnabled() && System.nanoTime() - lastEnabledAt < minimumEnableTimeNanos)
 			return
 		try {
 			// Forcing GC first keeps collectable garbage from turning the flag on; the heap is
@@ -78,19 +87,23 @@
 			val heapUsage = this.getHeapMemoryUsage()
 			val directUsage = this.getDirectMemoryUsage()
 			// Hysteresis: usage between the two marks leaves the flag as it was. With marks of
-			// 80/70, a heap at 75% changes nothing.
+			// 80/70, a heap at 75% neither turns it on nor turns it off.
 			if (heapUsage.aboveHwm || directUsage.aboveHwm) {
 				// getAndSet makes the log line and the timestamp happen only on a real off-to-on
 				// change.
-				val wasEnabled = flowControlEnabled.getAndSet(true)
+				val wasEnabled = heldBy.getAndSet(this.findHoldingKinds(heapUsage, directUsage)).isNotEmpty()
 				if (!wasEnabled) {
 					log.warn { "flow control enabled heapUsed=${heapUsage.used} heapMax=${heapUsage.max} directUsed=${directUsage.used} directMax=${directUsage.max}" }
 					lastEnabledAt = System.nanoTime()
 				}
 			} else if (heapUsage.belowLwm && directUsage.belowLwm) {
-				val wasEnabled = flowControlEnabled.getAndSet(false)
+				val wasEnabled = heldBy.getAndSet(emptySet()).isNotEmpty()
 				if (wasEnabled)
 					log.info { "flow control disabled heapUsed=${heapUsage.used} heapMax=${heapUsage.max} directUsed=${directUsage.used} directMax=${directUsage.max}" }
+			} else if (this.isFlowControlEnabled()) {
+				// At least one kind is not below the low mark here, so the set is never empty and
+				// the flag stays on; only the kinds are brought up to date.
+				heldBy.set(this.findHoldingKinds(heapUsage, directUsage))
 			}
 		} catch (t: Throwable) {
 			errorRegistry.record(Exception("FlowControlDetector iteration failed: $t", t))
@@ -148,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * A kind holds flow control on until it is below the low mark. A kind above the high mark always
+	 * counts, even if the marks are configured the wrong way round.
+	 */
+	private fun findHoldingKinds(heapUsage: HeapMemoryStats, directUsage: DirectMemoryStats): Set<MemoryKind> {
+		val kinds = mutableSetOf<MemoryKind>()
+		if (heapUsage.aboveHwm || !heapUsage.belowLwm)
+			kinds.add(MemoryKind.HEAP)
+		if (directUsage.aboveHwm || !directUsage.belowLwm)
+			kinds.add(MemoryKind.DIRECT)
+		return kinds
+	}
+
+	/**
+	 * The kinds of memory that can keep flow control on.
+	 */
+	enum class MemoryKind {
+		HEAP,
+		DIRECT
+	}
+
 	private class HeapMemoryStats(val used: Long, val max: Long, val aboveHwm: Boolean, val belowLwm: Boolean)
 	private class DirectMemoryStats(val used: Long?, val max: Long?, val aboveHwm: Boolean, val belowLwm: Boolean)
 }
